Only the video test goes back to a finished mission and opens it again. For the quiz, photo, article and feedback missions, nothing checks that a finished mission can be reviewed, or that looking at it leaves the completion record on the server alone. A review that overwrote somebody's answers would pass unnoticed.

Please cover the review for every kind of mission, including that the record is unchanged afterwards. Also cover a user who backs out when the list asks whether to reopen the mission. Finding the mission in the list must not depend on where the list was last scrolled.

Opening a finished mission again is a real path through the app, and the video test already walks it. That test presses endMissionsBtn, finds the row in the list, taps it, accepts the dialog, and presses startMissionBtn on the brief. It then waits for the play arrow without the takePhotoBtn. The other four kinds stop as soon as their completed record has been checked once.

The quiz shows best what this leaves open. Its test reads record 107 and sees completed true, completedItems 2 and totalItems 3, and then it ends. Suppose that opening the quiz again posted an empty set of answers and the server then held 0 of 3. Today's test would still pass, because it never opens the quiz again and never reads the record a second time.

Even the video test has half of this gap. It reads record 104 before the review and checks only the screen after it. If the review replaced the stored video or reset completed, nothing in that block would fail. So the record comparison belongs to the video case as well as to the four new cases.

I could copy the video test's navigation into each of the other tests, but that would give five copies of the same clicks, which would drift apart. I prefer one helper, review, that takes the title, the mission id and a condition describing the screen of that kind. The navigation and the record comparison are the same everywhere, and only the condition differs.

The comparison needs some care about what it compares. Requiring the whole JsonObject to be equal would be the strictest choice, but a server may well note when a mission was last opened, and such a change would be harmless. I therefore compare only what the tests already treat as the result: completed, completedItems, totalItems, photo, video and feedback. A field that a kind does not have comes back as null from JsonObject on both reads, so one list of fields serves all kinds.

With the quiz, the fields read before the review hold completed true, completedItems 2 and totalItems 3. If the review leaves the record alone, the second read gives an equal map and the assertion passes. If the server held 0 completed items afterwards, the maps would differ in completedItems and the test would fail with both maps in its message.

The helper also has to wait before the second read. A wrong post would be sent off the main thread, so reading the record at once could miss it. The video test already sleeps 1000 ms so that the frame lookup can end, and I move that pause into the helper so that it serves both purposes. After the pause the helper checks the screen condition again. For the video this is slightly stricter than today, because the last wait now also requires the takePhotoBtn to stay hidden, not only the play arrow to stay shown.

The condition for each kind should be something its own test already relies on. The quiz waits for progressText, the article for its title and a text containing R32, and the feedback mission for feedBackTitle reading Feedback. The photo mission uses the same button and image view ids as the video, so it waits for profileImg with the takePhotoBtn hidden. I infer these from the first pass through each screen and from the video review, so the first run still has to confirm that the app shows the same screens on review.

Finding the row again is the other weak point. On a miss, missionRow calls scrollBy(0, 200) and returns null, so it only ever moves down. That is enough when the list starts at the top, but after a mission the list may keep its position, and a finished mission may also sit somewhere else in it.

Take a list left 600 px down and a wanted row at the very top. Under the present lines the polls move it to 800 px, then 1000 px, and on to the end, where scrollBy has no further effect. The row never comes into view and the wait cannot succeed. With the new lines, once canScrollVertically(1) is false at the end, the helper calls scrollToPosition(0), and a later poll finds the row among the laid-out children.

That change is safe for the first opening too. An empty list cannot scroll down, so it is sent to position 0, where it already is. A row that is present is returned before any scrolling happens, which matters because callers ask for the row once in the wait and once more to click it.

The dialog deserves its own test, since so far it is only ever accepted. I finish the feedback mission, tap its row, and cancel the dialog. The brief must not appear, and the record must be the same as before. Calling cancel is what backing out amounts to, and it avoids assuming that the dialog has a negative button, which I do not know.

The same test then taps the row a second time and accepts. ShadowAlertDialog.getLatestDialog returns the last dialog shown, so if the second tap opened nothing, it would hand back the cancelled one. Asserting isShowing on the result therefore catches a list that asks only once. This is also why tapping the row is a separate helper from leaving the success screen: on the second tap there is no endMissionsBtn left to press.

The cost is the extra pause of one second in each review, which I accept for a check that would otherwise race with the network. No existing check goes away: every assertion about the first completion stays where it is, and the review follows it. The comments have to keep up as well, namely the header, which should mention the review, and the note in missionRow that describes only downward scrolling.

@@ -5,7 +5,8 @@
  * simulated with shadows: permissions are granted on the application, picked media comes back as
  * the activity's pending result, and a content provider and metadata retriever stand in for the
  * gallery. Helpers find answer buttons only among shown views, and they scroll the mission list
- * while waiting for a row.
+ * while waiting for a row. Each kind is also reviewed: the finished mission is opened again from
+ * the list, its screen must show, and its completion record must stay as it was.
  */
 package com.galrebex.Technician_Companion_App.ui.missions.available
 
@@ -79,11 +80,16 @@
     /** The row of the mission [title], scrolling the list on as a user does until it shows. */
     private fun missionRow(title: String): View? {
         // The helper returns null while the list is not attached. Otherwise it compares each row's
-        // titleLbl text exactly, and on a miss it scrolls down 200 px, so a polling caller sees a
-        // new part of the list next time.
+        // titleLbl text exactly. On a miss it scrolls down 200 px, or back to the top once the end
+        // is reached, so a polling caller sees another part of the list next time, wherever the
+        // list was left.
         val list = activity.findViewById<RecyclerView>(R.id.missionList) ?: return null
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.titleLbl)?.text == title } ?: run { list.scrollBy(0, 200); null }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.titleLbl)?.text == title }
+        if (row == null) {
+            if (list.canScrollVertically(1)) list.scrollBy(0, 200) else list.scrollToPosition(0)
+        }
+        return row
     }
 
     private fun view(id: Int): View = activity.findViewById(id)
@@ -126,6 +132,44 @@
         // completion whose competitorId is 1001, and first() throws if there is none.
         return if (mission["participantType"].asString == "TEAM") mission["completion"].asJsonObject
         else mission["memberCompletions"].asJsonArray.map { it.asJsonObject }.first { it["competitorId"].asInt == 1001 }
+    }
+
+    /** The fields of a completion record that hold the result of the mission; null where a kind has none. */
+    private fun resultFields(id: Int) = record(id).let { record ->
+        listOf("completed", "completedItems", "totalItems", "photo", "video", "feedback").associateWith { record[it] }
+    }
+
+    /**
+     * Taps the finished mission [title] in the list. The list asks before it opens the mission
+     * again, and the dialog that asks is returned unanswered.
+     */
+    private fun tapFinished(title: String): AlertDialog {
+        settle { missionRow(title) != null }
+        missionRow(title)!!.performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts the review in [dialog] and goes on from the brief to the mission's screen. */
+    private fun acceptReview(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { shown(R.id.startMissionBtn) }
+        view(R.id.startMissionBtn).performClick()
+    }
+
+    /**
+     * Leaves the success screen, opens the finished mission [title] again and waits until [screen]
+     * holds. The result on the server must be the same after the review as before it.
+     */
+    private fun review(title: String, id: Int, screen: () -> Boolean) {
+        val before = resultFields(id)
+        view(R.id.endMissionsBtn).performClick()
+        acceptReview(tapFinished(title))
+        settle { screen() }
+        // Work off the main thread, such as a request or the lookup of a video frame, gets time to
+        // end before the screen and the record are checked again.
+        Thread.sleep(1000)
+        settle { screen() }
+        assertEquals(before, resultFields(id))
     }
 
     /** The device: the user has allowed the camera and storage; the media picked comes back to the activity. */
@@ -160,6 +204,8 @@
         // The record shows 2 of 3 items completed while completed is still true.
         assertEquals(2, record["completedItems"].asInt)
         assertEquals(3, record["totalItems"].asInt)
+        // Reviewed: the quiz opens again, and the answers given above still count.
+        review("Product quiz", 107) { shown(R.id.progressText) }
     }
 
     @Test
@@ -185,6 +231,8 @@
         val record = record(103)
         assertTrue(record["completed"].asBoolean)
         assertNotNull(record["photo"])
+        // Reviewed: the photo's screen opens without the button that takes another one.
+        review("Tidy van", 103) { shown(R.id.profileImg) && !shown(R.id.takePhotoBtn) }
     }
 
     @Test
@@ -228,18 +276,9 @@
         val record = record(104)
         assertTrue(record["completed"].asBoolean)
         assertNotNull(record["video"])
-        // Reviewed: the uploaded video, of which no frame can be had here, opens.
-        view(R.id.endMissionsBtn).performClick()
-        settle { missionRow("Tool tip") != null }
-        missionRow("Tool tip")!!.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { shown(R.id.startMissionBtn) }
-        view(R.id.startMissionBtn).performClick()
-        settle { shown(R.id.playArrow) && !shown(R.id.takePhotoBtn) }
-        Thread.sleep(1000) // the frame is looked for off the main thread
-        // The play arrow must still be shown after the frame lookup has had time to end without a
-        // frame.
-        settle { shown(R.id.playArrow) }
+        // Reviewed: the uploaded video, of which no frame can be had here, opens. The play arrow
+        // must still be shown after the frame lookup has had time to end without a frame.
+        review("Tool tip", 104) { shown(R.id.playArrow) && !shown(R.id.takePhotoBtn) }
     }
 
     @Test
@@ -266,6 +305,10 @@
         answer("R32")
         collect("Now you know the range.")
         assertTrue(record(105)["completed"].asBoolean)
+        // Reviewed: the article can be read again.
+        review("New heat pumps", 105) {
+            shown(R.id.article) && text(R.id.title) == "The new range" && text(R.id.article).contains("R32")
+        }
     }
 
     @Test
@@ -292,5 +335,31 @@
         assertTrue(record["completed"].asBoolean)
         // The server stores the feedback exactly as typed.
         assertEquals("More time for the quiz", record["feedback"].asString)
+        // Reviewed: the feedback screen opens again, and the stored words are kept.
+        review("Your opinion", 106) { shown(R.id.feedBackTitle) && text(R.id.feedBackTitle) == "Feedback" }
+    }
+
+    @Test
+    fun finishedMissionOpensAgainOnlyWhenTheReviewIsAccepted() {
+        openMission("Your opinion")
+        settle { text(R.id.feedBackTitle) == "Feedback" }
+        (view(R.id.feedbackField) as EditText).setText("Fine as it is")
+        collect("Thanks for your feedback.")
+        val before = resultFields(106)
+        view(R.id.endMissionsBtn).performClick()
+        // Backing out of the dialog leaves the user on the list and the record as it was.
+        val declined = tapFinished("Your opinion")
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        settle { !declined.isShowing }
+        assertFalse(shown(R.id.startMissionBtn))
+        assertEquals(before, resultFields(106))
+        // The next tap asks again. Without a new dialog the latest one would be the cancelled one,
+        // which is no longer showing.
+        val accepted = tapFinished("Your opinion")
+        assertTrue(accepted.isShowing)
+        acceptReview(accepted)
+        settle { shown(R.id.feedBackTitle) && text(R.id.feedBackTitle) == "Feedback" }
+        assertEquals(before, resultFields(106))
     }
 }
